The personal-information patterns only recognise half-width ASCII writing, which is often not how Japanese users type. A phone number typed with full-width digits and dashes, or with the katakana long mark as a dash (０９０ー１２３４ー５６７８), goes undetected. So does an e-mail address written with a full-width ＠ or dot, a staff reference written as ＣＷ, and any staff name containing 々, ヶ or ノ, such as 佐々木 or 一ノ瀬. Because of this, posts that name staff or expose contact details pass the review unflagged. All three patterns should accept these common full-width and name forms. Everything they match today must still match.

The three patterns are the only detection of contact details and staff names, and the review job calls `.a(text)` on each of them to set `hasPhoneNumber`, `hasEmailAddress` and `hasStaffName`. Each pattern is written only for ASCII input. The phone pattern starts every alternative with a literal ASCII `0` and separates groups only with an ASCII `-`. The e-mail pattern needs a literal `@` and a literal `\\.` before the top-level part. The staff pattern accepts the title `CW` only in ASCII letters, and it allows names only in the range `[一-龠]`.

Japanese text typed with an IME very often comes out full-width. For the phone input ０９０－１２３４－５６７８, no alternative of the current pattern can even begin, because there is no ASCII 0 anywhere in the text. This is true however `hd1` treats `\\d`. The same holds when the dashes are ー, the katakana long vowel mark, which people routinely type in place of a hyphen. For taro＠example.com there is no `@`, so the e-mail pattern fails. Writing ＠ is a common way to post an address, so this is a real miss and not an exotic case.

The staff pattern has a quieter failure. The iteration mark 々 is U+3005, which is far below 一, so it is outside `[一-龠]`. ヶ and ノ are katakana and also outside. Take 担当の佐々木さん. The title matches and の is taken as the particle. The name class accepts 佐, but the next character is 々, which is neither a name character nor an honorific. Backtracking cannot help, so the text does not match. Many ordinary surnames use these characters, so such names are never flagged.

One alternative the situation suggests is to normalise the text with NFKC before matching. That would map ０ to 0, ＠ to @ and ＣＷ to CW. However, the patterns are public fields that the caller applies directly to raw text. Normalising would mean changing every caller, and NFKC would still leave ー and 々 untouched. Widening the patterns themselves keeps the fix here, where the patterns live, and it covers all the forms with one consistent rule.

For the phone pattern I introduce three private string pieces: `digitClass` as `[0-9０-９]`, `zeroClass` as `[0０]` and `hyphenClass` as `[-－‐−ー]`. I then build the same three alternatives from them. The shape stays identical: a zero, one to four digits, a dash, one to four digits, a dash and four digits. The mobile alternative becomes a zero, one of `[789７８９]`, a zero and eight digits. The last alternative is a zero and nine or ten digits. Writing the digit class out explicitly rather than relying on `\\d` means the result does not depend on whether `hd1` treats `\\d` as ASCII only or as Unicode. It probably treats it as ASCII only. The leading `-` in `hyphenClass` is literal because it comes first in the class. The pieces are compile-time string constants, so they are inlined, and declaration order cannot leave them null during static initialisation.

Worked through the new phone pattern, ０９０－１２３４－５６７８ matches the first alternative: ０ for the zero, ９０ for the first group, － as the dash, then １２３４, －, ５６７８. Mixed input such as 090-１２３４-5678 also matches, which is acceptable because people do mix widths. Every ASCII string that matched before still matches, because each class still contains the original ASCII character.

In the e-mail pattern only the separator and the domain dots widen, to `[@＠]` and `[.．]`. The local part stays ASCII, because a full-width local part is not something anyone can actually mail to, and widening it would only add false positives. With the new pattern, taro＠example.com matches as taro, ＠, example, `.`, com. Because `．` is now also in the domain class, example．com works as well.

In the staff pattern, ＣＷ joins the title alternatives and the name class becomes `[一-龠々ヶノ]`. The limit of one to four characters is unchanged, so 佐々木 (three characters) fits, and 担当の佐々木さん now matches. I keep the set small on purpose. Adding all of katakana would let far more ordinary phrases pass as names. Since ノ and ヶ only appear between a title word and an honorific, the risk they add is low.

The class header comment and all three Javadoc comments describe exactly which characters are accepted, so each of them has to be reworded to stay true. Nothing else in the file changes. The word lists, the weight maps and `countOccurrences` are unrelated to this gap. Callers keep the same field names and types. The only difference they notice is that the three booleans become true for the full-width and name forms listed in the task.

A test should pin down the following. ０９０－１２３４－５６７８, ０３ー１２３４ー５６７８, and the ten-digit unbroken form in full-width all count as phone numbers. taro＠example.com and taro@example．com count as e-mail addresses. 担当の佐々木さん, ＣＷの一ノ瀬さん and 職員 田中様 count as staff names. The existing ASCII cases still match: 03-1234-5678, 09012345678, taro@example.com and 担当の佐藤さん. A control such as 担当のかなさん must still not match, which shows the name class has not been opened to hiragana.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Japanese word lists, three patterns and two word-to-score maps. The patterns match
- * phone numbers, e-mail addresses, and a staff title followed by a name and an honorific. Every
+ * phone numbers, e-mail addresses, and a staff title followed by a name and an honorific, whether
+ * written with half-width or full-width digits, letters and marks. Every
  * positive word scores between 0.6 and 0.9, and every negative word between -0.6 and -0.9.
  * countOccurrences counts how many times one word appears in a text.
  */
@@ -19,30 +20,47 @@
 
     public static final List<String> welfareInsults = nw0.C(new String[]{"乞食", "ナマポ乞食", "寄生虫", "人間のクズ", "怠け者", "底辺"});
 
+    /** A half- or full-width digit. */
+    private static final String digitClass = "[0-9０-９]";
+
+    /** A half- or full-width zero. */
+    private static final String zeroClass = "[0０]";
+
+    /**
+     * A dash as it is typed in Japanese text: the ASCII hyphen-minus, the full-width hyphen-minus,
+     * the Unicode hyphen, the minus sign, or the katakana long vowel mark.
+     */
+    private static final String hyphenClass = "[-－‐−ー]";
+
     /**
      * Matches a number starting with 0 in one of three forms: 0 and one to four digits, a hyphen,
      * one to four digits, a hyphen and four digits; 070, 080 or 090 and eight digits; or 0 and
-     * nine or ten unbroken digits.
+     * nine or ten unbroken digits. Each digit may be half- or full-width, and each hyphen may be
+     * any of the marks in hyphenClass.
      */
     public static final hd1 phoneNumberPattern = new hd1(
-            "(?:0\\d{1,4}-\\d{1,4}-\\d{4}|0[789]0\\d{8}|0\\d{9,10})"
+            "(?:" + zeroClass + digitClass + "{1,4}" + hyphenClass
+                    + digitClass + "{1,4}" + hyphenClass + digitClass + "{4}"
+                    + "|" + zeroClass + "[789７８９]" + zeroClass + digitClass + "{8}"
+                    + "|" + zeroClass + digitClass + "{9,10})"
     );
 
     /**
-     * One or more letters, digits or ._%+- before the @, then a domain with at least one dot and a
-     * last part of two or more letters.
+     * One or more letters, digits or ._%+- before an @ or a full-width ＠, then a domain with at
+     * least one half- or full-width dot and a last part of two or more letters.
      */
     public static final hd1 emailPattern = new hd1(
-            "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}"
+            "[a-zA-Z0-9._%+-]+[@＠][a-zA-Z0-9.．-]+[.．][a-zA-Z]{2,}"
     );
 
     /**
-     * One of the listed title words, optional half- or full-width spaces, an optional particle or
-     * colon, more optional spaces, one to four characters in the range 一 to 龠, then one of the
-     * listed honorifics.
+     * One of the listed title words (CW in half- or full-width letters), optional half- or
+     * full-width spaces, an optional particle or colon, more optional spaces, one to four
+     * characters that are in the range 一 to 龠 or are 々, ヶ or ノ, then one of the listed
+     * honorifics.
      */
     public static final hd1 staffNamePattern = new hd1(
-            "(?:担当者?|職員|CW|ケースワーカー|係長|課長)[\\s　]*[の:：は]?[\\s　]*[一-龠]{1,4}(?:さん|氏|くん|君|様)"
+            "(?:担当者?|職員|CW|ＣＷ|ケースワーカー|係長|課長)[\\s　]*[の:：は]?[\\s　]*[一-龠々ヶノ]{1,4}(?:さん|氏|くん|君|様)"
     );
     /**
      * Scores are stored as floats keyed by the word.
